While the wallet page is closed, a pending recharge is checked only once per activity start. If the payment has not been credited at that moment, or the query fails, nothing asks again until the user leaves the app and comes back, so the paid tip can arrive very late. Closing the wallet page with an order still open has the same gap. Please keep checking an open order a few more times while the app stays in front, without endless polling, background requests, or competing with the wallet's own polling.

The foreground hook does its work in onActivityStarted: if the wallet is not visible, it calls checkOnce, which reads the fresh pending recharge and sends one query to the panel. Status 1 clears the slot and shows the tip, 2 and 3 clear it silently, and anything else falls through the when with no action. A failed query is logged and the coroutine returns. In both of those last cases the slot survives, but only another activity start makes use of it.

That is a poor match for the moment the check runs. The user has just come back from a payment app, and crediting probably lags the payment by some seconds. So the single query is quite likely to be too early, and a user who then stays in the app gets no further check. The same goes for a query that fails because the network is still settling after the switch.

There is a second way into the gap. setWalletVisible only stores a flag. WalletFragment calls it with true and false, and while it is true the hook leaves the slot to the wallet. When the wallet goes away inside an activity that stays started, no onActivityStarted follows, so neither side is watching the order. I want setWalletVisible(false) to take over from there.

I choose a short, bounded series of follow-ups: waits of 5, 15 and 30 seconds, each counted from the end of the previous check. An activity start therefore leads to at most four queries, the immediate one and three more, and leaving the wallet leads to at most three. An open-ended loop would keep asking for up to the two hours that a recharge stays fresh, which is far too much for an order the user may simply have abandoned. Once the series is used up, the next activity start begins a new one, just as it triggers a check today.

For the waiting I use a Handler on the main looper rather than a sleeping coroutine inside checkOnce. The lifecycle callbacks arrive on the main thread, and a private handler lets me drop whatever is waiting with one removeCallbacksAndMessages(null) call. It also keeps the bookkeeping on one thread: checkOnce finishes on a background dispatcher, so it goes through onMainDispatcher before it books the next check. setWalletVisible is probably called from fragment lifecycle methods, which are on the main thread as well.

Stopping needs care because a query can be in flight when the activity stops. Removing callbacks alone would miss it, since the follow-up is booked only after the answer comes. So I remember the activity that started last, and scheduleRecheck does nothing unless that is still the activity it was given. When one activity opens another, the new one starts before the old one stops, so onActivityStopped may clear the field only if it holds the activity that is stopping. A start also drops waiting follow-ups, because the new activity makes its own check. The field is cleared on stop, so it does not hold a stopped activity.

The wallet has to stay in sole charge while it is shown. setWalletVisible(true) drops a waiting follow-up, and scheduleRecheck returns early when the flag is set, which covers a check that began just before the wallet appeared. Each follow-up goes through checkOnce and hence through freshPending again, so a slot that has been settled or has gone stale in the meantime ends the series without a network call. A newer trade number is simply picked up by the next follow-up.

Take an order that still reports status 0 when the user returns and is credited three seconds later. Under the present lines the query at the start sees 0, the when does nothing, and the tip waits for another activity start. With the new lines the 0 reaches the else branch, a check is booked five seconds later, it sees 1 and clears the slot, and the tip appears. If the order never leaves 0, the checks fall at roughly 0, 5, 20 and 50 seconds plus query time, and then getOrNull(3) yields null and the series ends.

One limit remains: the hook learns about an activity only when that activity starts after registration. If the wallet registers the hook inside an already started activity, leaving the wallet books nothing until the next start. A trip to a payment app normally supplies that start, so I accept it. The comments that promise a single check per start also have to change, as they would no longer be true.

A test should drive the main looper's clock and count queries. It should pin that an open order is asked for four times after one start and no more, that a failed query is followed by another after five seconds, and that stopping the activity mid-query books nothing. It should also show that making the wallet visible silences the follow-ups and that hiding it brings them back, and that a follow-up seeing status 1 shows the tip once and ends the series.

@@ -2,7 +2,8 @@
  * The pending-recharge slot in IpcPluginState is the only state shared with the wallet page.
  * trackPending fills it, freshPending reads it and drops it once it is too old, and checkOnce asks
  * the panel for the order and clears the slot once the order is settled. ensureForegroundHook has
- * to be called before any check runs. After that, every activity start triggers one check, unless
+ * to be called before any check runs. After that, every activity start triggers one check, and an
+ * order that is still open gets a few follow-up checks while that activity stays started, unless
  * setWalletVisible(true) has handed polling to the wallet.
  */
 package com.ixdato.client.ui.wallet
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bestssr.client.R
 import com.ixdato.client.panel.IpcMoney
 import com.ixdato.client.panel.IpcPluginState
@@ -22,13 +25,23 @@
 
 /**
  * Watches a launched recharge until it is credited. The trade number lives in IpcPluginState's
- * pending-recharge slot; the wallet polls it while shown, and this hook checks it once each time
- * an activity starts (the app comes back to the foreground) while the wallet is not shown.
+ * pending-recharge slot; the wallet polls it while shown, and this hook checks it each time an
+ * activity starts (the app comes back to the foreground) while the wallet is not shown. An order
+ * that is still open then is checked a few more times, as is one left open when the wallet closes.
  */
 object RechargeWatcher {
 
     /** A pending recharge older than this is dropped: the panel closes unpaid ones by then. */
     private const val FRESH_MS = 2 * 60 * 60 * 1000L
+
+    /** The wait before each follow-up check; when all are used, the next activity start checks. */
+    private val RECHECK_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    /** Carries only the waiting follow-up check, so clearing it entirely is safe. */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** The activity that started last, or null once it has stopped. Main thread only. */
+    private var startedActivity: Activity? = null
 
     @Volatile
     private var walletVisible = false
@@ -38,8 +51,17 @@
      */
     private var hookedOn: Application? = null
 
+    /**
+     * While the wallet is visible it polls alone. When it goes away, follow-up checks take over for
+     * as long as the activity stays started.
+     */
     fun setWalletVisible(visible: Boolean) {
         walletVisible = visible
+        if (visible) {
+            recheckHandler.removeCallbacksAndMessages(null)
+        } else {
+            startedActivity?.let { scheduleRecheck(it, 0) }
+        }
     }
 
     /**
@@ -70,12 +92,19 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Coming back from the payment app starts the activity again.
             override fun onActivityStarted(activity: Activity) {
+                startedActivity = activity
+                recheckHandler.removeCallbacksAndMessages(null)
                 // While the wallet is shown, its own poll handles the slot and this check is
                 // skipped.
                 if (!walletVisible) checkOnce(activity)
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // When one activity opens another, the new one starts before the old one stops.
+                if (startedActivity !== activity) return
+                startedActivity = null
+                recheckHandler.removeCallbacksAndMessages(null)
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -85,16 +114,28 @@
         })
     }
 
-    private fun checkOnce(activity: Activity) {
+    /**
+     * Books the next follow-up check after [attempt] earlier ones. Does nothing when they are used
+     * up, when the wallet polls, or when [activity] is no longer the started one.
+     */
+    private fun scheduleRecheck(activity: Activity, attempt: Int) {
+        val delayMs = RECHECK_DELAYS_MS.getOrNull(attempt) ?: return
+        if (walletVisible || startedActivity !== activity) return
+        recheckHandler.removeCallbacksAndMessages(null)
+        recheckHandler.postDelayed({ checkOnce(activity, attempt + 1) }, delayMs)
+    }
+
+    private fun checkOnce(activity: Activity, attempt: Int = 0) {
         // When nothing fresh is pending, no network call is made.
         val pending = freshPending() ?: return
         runOnDefaultDispatcher {
-            // A failed query is only logged; the slot stays, so the next activity start tries
-            // again.
+            // A failed query is logged and the slot stays, so a follow-up check or the next
+            // activity start tries again.
             val detail = try {
                 XboardApi.rechargeDetail(pending.tradeNo)
             } catch (e: Exception) {
                 Logs.w(e)
+                onMainDispatcher { scheduleRecheck(activity, attempt) }
                 return@runOnDefaultDispatcher
             }
             // Status 0 or an unknown value leaves the slot in place for a later check.
@@ -114,6 +155,7 @@
                 }
                 // A cancelled or closed order is dropped without a tip.
                 2, 3 -> IpcPluginState.INSTANCE.clearPendingRecharge()
+                else -> onMainDispatcher { scheduleRecheck(activity, attempt) }
             }
         }
     }
